The click tests for the room lists try each row in one pairing only. The plain message always belongs to the current room and the gift to another one, the first friend apply is always agreed and the second denied, and the operate list holds a single entry. An adapter that decided by row kind or position would still pass. Cover the opposite pairings as well, and make sure that a click on the current room's row really leaves the user where they are instead of only checking the toast. Every existing check has to stay.

The full-service test binds two rows, and two things differ between them at once. The plain message carries room 1001, the room that was joined, and the gift carries room 1003. Clicking the message gives the toast, and clicking the gift brings up the loading dialog and ends in 1003. The intended rule is that the room id decides. The same results would come from a rule saying that messages toast and gifts join.

The friend-apply test has the same shape. Row 0, user 2, always gets the agree button, and the second row, user 3, always gets the deny button. The final check expects the friends list to hold only 2. An adapter that handled a removal correctly only for agree on the first row and deny on the second would pass, and so would one that always sent the first applicant's id when agreeing.

The operate list is weaker still, because it has one bean with type 7. A listener that always received the first bean's type, whatever row was clicked, would give 7 and satisfy the test. None of this shows that the adapters are wrong. It shows that the tests cannot tell the right rule from a simpler wrong one.

There is a second gap in the full-service clicks. The comment next to the toast assertion says that the click only toasts and leaves the service in 1001, but only the toast text is asserted. If the row toasted and then also began a join, the test would go straight on to the gift click, pick up the latest dialog, wait for it and most likely end in 1003 as expected.

Take a concrete wrong rule: the adapter toasts for every plain message and joins for every gift. Under the present lines the message from 1001 toasts, the gift from 1003 joins, and the test is green. With the pairing swapped, a gift from 1001 is clicked first. The wrong rule opens a loading dialog there instead of toasting, so the check on the toast text or on the dialog fails at once.

For the friend rows, suppose agreeing always sends user 2. Today the expected list is a single JsonPrimitive of 2, and that matches. When row 0 is denied and the second row agreed, the correct list is a single 3, so the same mistake leaves a different list and the comparison fails. The two orders together pin the id to the row that was clicked.

I want the swapped cases to run the same steps as the existing ones, since a copy with small differences would drift. So the two message builders become helpers that take the room id, plainMessage and giftMessage, with the nicknames, gender, content and gift count exactly as they are now. The existing test calls them with 1001 and 1003, and the new one calls them the other way round.

The click checks become two helpers as well. assertClickJoins keeps the present sequence: click, cast the latest dialog to LoadingDialog, wait until it is no longer showing, then compare the room. assertClickStaysIn keeps the toast text and adds what the comment already promised. It compares the latest dialog before and after the click, and it checks the current room afterwards.

Checking the room id alone is not enough for the second helper. A join finishes only after some waiting, which is why the join path idles until the dialog hides, so straight after a mistaken join the id would probably still read 1001. The dialog is a better witness, because the present code reads it immediately after the click, so it must be up synchronously. I compare identity rather than asserting null, since the initial join may have left a dialog of its own as the latest one.

For the friend applies I turn the body of the existing test into answerBothApplies, which takes the two button ids and the user expected to become a friend. The alternative is a loop over both orders inside one test, but then a failure in the first order would hide the second, and the test name would not say which order broke. Two short tests calling one body read better, and the existing test keeps its name.

The seed is shared between tests, so the second order must not inherit the first one's leftovers. The body keeps its finally block, which puts user 1's applies back to 2 and 3 and the friends back to empty. Each call also fetches its arrays again, which matters because the restore installs new JsonArray objects rather than refilling the old ones.

Inside that body I also tighten the wait after the first answer. A size of 1 does not say who is left, so I check that the remaining nickname is 游客, the one given to user 3. This matters in both orders, because the second row's view was bound before the first removal and is answered while its position is out of date. Agreeing from such a view presumably works the same way as denying does. If it does not, the new test is the right place to learn that.

For the operate list I add a second bean with type 9 and click its row first, expecting 9. The row with type 7 keeps its own checks. Clicking the second row first also leaves 9 in clicked, so a later click on the first row has to replace that value. The label and icon of the extra bean are incidental, so I reuse the same drawable and do not assert on them.

Two things still have to be checked when this runs: that the fake server accepts a join to 1001 again after an earlier test has moved to 1003, which it probably does since the service is started afresh, and that its handling of an agreed apply treats user 3 like user 2. The comments that speak of one full-service test, one friend-apply test and two other tests also become false, so I bring them into line with the new count.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that bind rows of the chat room's list adapters through TestEnv.row and then
  * check the bound text, the drawables and what a click does. setUp starts a fresh ChatService
- * before every test. The full-service test joins room 1001 first, so that a row for the current
- * room and a row for another room take different click paths. The friend-apply test changes the
- * fake ApiServer's shared seed and puts it back in a finally block, so later tests start from the
- * same data.
+ * before every test. The full-service tests join room 1001 first, so that a row for the current
+ * room and a row for another room take different click paths; between them they click each kind of
+ * row in both situations. The friend-apply tests change the fake ApiServer's shared seed and put
+ * it back in a finally block, so later tests start from the same data.
  */
 package com.elnoren.chatting
 
@@ -39,8 +39,8 @@
 class RoomListsTest {
     private lateinit var service: ChatService
     /**
-     * The activity is lazy, so it is built only on first read; only the full-service test reads
-     * it, so the other two tests never build one.
+     * The activity is lazy, so it is built only on first read; only the full-service tests read
+     * it, so the other tests never build one.
      */
     private val activity by lazy { ChatTestSupport.activity() }
 
@@ -49,6 +49,41 @@
      * id fails the test rather than comparing against empty text.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * No opt is set here, so this binds as a plain message row; gender 2 is expected to pick the
+     * women's badge background.
+     */
+    private fun plainMessage(room: String) = MsgBean().apply {
+        roomId = room; fromUserInfo.nickname = "小红"; fromUserInfo.gender = 2; content = "大家好"
+    }
+
+    /** Gift row: giftNum 5 is shown as "x5" and a roomId such as 1003 as "ID:1003". */
+    private fun giftMessage(room: String) = MsgBean().apply {
+        opt = MsgType.FULL_SERVICE_GIFT; roomId = room; fromUserInfo.nickname = "小红"; toUserInfo.nickname = "小明"
+        giftBean = MsgBean.Gift().apply { giftNum = 5 }
+    }
+
+    /** A click on the current room's row only toasts: no new dialog opens and the room stays. */
+    private fun assertClickStaysIn(row: View, room: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        row.performClick()
+        assertEquals("您已在该房间", ShadowToast.getTextOfLatestToast())
+        // A join shows its loading dialog at once, long before the room id changes.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(room, service.currentRoomId())
+    }
+
+    /** A click on another room's row shows the loading dialog and ends in that room. */
+    private fun assertClickJoins(row: View, room: String) {
+        row.performClick()
+        // The cast fails the test if the latest dialog is not the loading dialog of the switch.
+        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+        // The loading dialog hides once the join finishes, so waiting for that is what makes the
+        // room id check below meaningful.
+        assertTrue(TestEnv.idleUntil { !loading.isShowing })
+        assertEquals(room, service.currentRoomId())
+    }
 
     @Before
     fun setUp() {
@@ -60,14 +95,8 @@
         // Joining 1001 before binding makes row 0, whose roomId is 1001, the current room, which
         // drives the toast branch below.
         ChatTestSupport.join(service, activity, "1001")
-        // No opt is set here, so this binds as a plain message row; gender 2 is expected to pick
-        // the women's badge background checked below.
-        val here = MsgBean().apply { roomId = "1001"; fromUserInfo.nickname = "小红"; fromUserInfo.gender = 2; content = "大家好" }
-        val gift = MsgBean().apply {
-            // Gift row for another room: giftNum 5 is shown as "x5" and roomId 1003 as "ID:1003".
-            opt = MsgType.FULL_SERVICE_GIFT; roomId = "1003"; fromUserInfo.nickname = "小红"; toUserInfo.nickname = "小明"
-            giftBean = MsgBean.Gift().apply { giftNum = 5 }
-        }
+        val here = plainMessage("1001")
+        val gift = giftMessage("1003")
         val adapter = FullServiceAdapter(activity)
         // Rows are bound in list order, so position 0 is the plain message and position 1 is the
         // gift.
@@ -81,21 +110,40 @@
         assertEquals("x5", text(giftRow, R.id.gift_num_tv))
         assertEquals("ID:1003", text(giftRow, R.id.room_id_tv))
 
-        msgRow.performClick()
-        // A click on the current room's row only toasts and leaves the service in 1001.
-        assertEquals("您已在该房间", ShadowToast.getTextOfLatestToast())
-        giftRow.performClick()
-        // The cast fails the test if the latest dialog is not the loading dialog the room switch
-        // shows.
-        val loading = ShadowDialog.getLatestDialog() as LoadingDialog
-        // The loading dialog hides once the join finishes, so waiting for that is what makes the
-        // room id check below meaningful.
-        assertTrue(TestEnv.idleUntil { !loading.isShowing })
-        assertEquals("1003", service.currentRoomId())
+        assertClickStaysIn(msgRow, "1001")
+        assertClickJoins(giftRow, "1003")
+    }
+
+    @Test
+    fun fullServiceClickFollowsTheRoomNotTheRowKind() {
+        ChatTestSupport.join(service, activity, "1001")
+        val adapter = FullServiceAdapter(activity)
+        // The pairing is swapped: the gift is from the current room, the message from another one.
+        adapter.messages = arrayListOf(giftMessage("1001"), plainMessage("1003"))
+        val giftRow = TestEnv.row(adapter, 0).itemView
+        val msgRow = TestEnv.row(adapter, 1).itemView
+        assertEquals("ID:1001", text(giftRow, R.id.room_id_tv))
+        assertEquals("大家好", text(msgRow, R.id.msg_content_tv))
+
+        assertClickStaysIn(giftRow, "1001")
+        assertClickJoins(msgRow, "1003")
     }
 
     @Test
     fun friendApplyAgreeAndDenyRemoveTheRow() {
+        answerBothApplies(R.id.agree_btn, R.id.deny_btn, 2)
+    }
+
+    @Test
+    fun friendApplyDenyAndAgreeRemoveTheRow() {
+        answerBothApplies(R.id.deny_btn, R.id.agree_btn, 3)
+    }
+
+    /**
+     * Answers user 2's apply with firstButton and then user 3's with secondButton; newFriend is
+     * the one user of the two who was agreed to.
+     */
+    private fun answerBothApplies(firstButton: Int, secondButton: Int, newFriend: Int) {
         // These JsonArrays are live parts of the server's seed, so the server's edits show up in
         // applies and friends without another fetch.
         val seed = ApiServer.start().seed("chatting")
@@ -110,15 +158,16 @@
         // The second row's view is captured before any removal, while it is still bound to user 3.
         val second = TestEnv.row(adapter, 1).itemView
         try {
-            TestEnv.row(adapter, 0).itemView.findViewById<View>(R.id.agree_btn).performClick()
-            // Agreeing on row 0 (user 2) must drop that user from the shared list.
+            TestEnv.row(adapter, 0).itemView.findViewById<View>(firstButton).performClick()
+            // Either answer on row 0 (user 2) must drop that user and leave user 3 in the list.
             assertTrue(TestEnv.idleUntil { users.size == 1 })
+            assertEquals("游客", users[0].nickname)
             // the second row is answered before it is bound again at its new place
-            second.findViewById<View>(R.id.deny_btn).performClick()
+            second.findViewById<View>(secondButton).performClick()
             assertTrue(TestEnv.idleUntil { users.isEmpty() })
-            // Both applies are consumed, but only the agreed user 2 becomes a friend of user 1.
+            // Both applies are consumed, but only the agreed user becomes a friend of user 1.
             assertEquals(0, applies.size())
-            assertEquals(listOf(JsonPrimitive(2)), friends.toList())
+            assertEquals(listOf(JsonPrimitive(newFriend)), friends.toList())
         } finally {
             // Restores user 1's applies to [2, 3] and friends to [], so other tests on the same
             // server see the starting seed even if an assert above failed.
@@ -134,8 +183,11 @@
         operates.setOnItemClickListener(object : OperateAdapter.OnOperateClickListener {
             override fun onItemClick(type: Int) { clicked = type }
         })
-        // The bean's third argument, 7, is the type the click listener must receive.
-        operates.setOperates(arrayListOf(ChattingOperateBean("音乐", R.drawable.chatting_coin_z, 7)))
+        // The bean's third argument is the type the click listener must receive.
+        operates.setOperates(arrayListOf(ChattingOperateBean("音乐", R.drawable.chatting_coin_z, 7), ChattingOperateBean("表情", R.drawable.chatting_coin_z, 9)))
+        // The second row must report its own 9, not the first bean's 7.
+        TestEnv.row(operates, 1).itemView.performClick()
+        assertEquals(9, clicked)
         val operate = TestEnv.row(operates, 0).itemView
         assertEquals("音乐", text(operate, R.id.operate_tv))
         // compoundDrawables index 1 is the top drawable, so the icon must sit above the label.
